A font whose PostScript table is version 2.5 (stored as 0x00025000) cannot be processed at all: the table class rejects that version with "Unexpected PostScript table version." The format is old but legitimate, so one deprecated table makes an otherwise usable font fail.

Please support version 2.5 for reading, writing and subsetting. An unsubsetted table should be written back as version 2.5 with the same glyph data. A subsetted one should come out as a valid version 2.0 table. Glyph data pointing outside the 258 standard names should still be refused with an IllegalStateException. Versions 1.0, 2.0 and 3.0 must behave exactly as today.

The class accepts three values of tableVersion. 0x00010000 and 0x00030000 carry nothing after the header, and 0x00020000 carries a count, indexes and names. The class comment says that any other version throws in the constructor, in write and in resetForSubset. So a table that starts with 0x00025000 never gets as far as an object: the constructor reads the header fields and then throws the IllegalStateException about an unexpected version.

Version 2.5 is deprecated, but it is a defined format and a small one. After the same header it holds an unsigned 16-bit glyph count and then one signed byte per glyph. That byte is the difference between the glyph's own number and its position in the standard order of 258 names. It is meant for fonts that use only standard names in a slightly shuffled order, so it has no name list.

One detail is easy to get wrong. The version is written 0x00025000, with the 5 as a plain hex digit, whereas a strict 16.16 reading of two and a half would be 0x00028000. I want that stated next to the value. This is also my reason for naming all the versions: with a fourth value repeated in three switches, bare hex invites a slip. The 258 boundary gets a name as well, because the new range check depends on the same boundary as the existing index arithmetic.

The natural internal form already exists. glyphNameIndexes holds one name index per glyph, and values below 258 mean a standard name. Adding the glyph number to each signed byte turns version 2.5 data into exactly that form. Storing raw offsets in a second array would give the class two representations, and the subset code would have to understand both.

I consider turning the table into version 2.0 as soon as it is read. That is shorter, since write would need no new case. But the class comment promises that write emits the same fields in the same order as they are read, and I prefer to keep that for a table nobody has subsetted. Writing version 2.5 back costs only a short loop that subtracts the glyph number from the index again.

Subsetting is different, because glyphs move while their names do not. Take a version 2.5 table with 201 glyphs and all offsets zero, so glyph 200 has name index 200. If the char map keeps glyph 0 at 0 and glyph 200 at 1, the second glyph needs an offset of 199, and a signed byte stops at 127. Version 2.5 simply cannot express that subset.

So buildSubset has to leave the table in version 2.0, where each index is a full 16-bit value. I could keep version 2.5 when every new offset happens to fit, but then the output version would depend on which characters a document uses, and all it saves is one byte per glyph. Always moving to 2.0 is predictable. It does mean tableVersion can no longer be final, and a short comment on the field should say when it changes.

The existing subset loop needs no special handling for this. Every index from a version 2.5 table is below 258, so it takes the branch that copies the index unchanged and never touches the name list. For the example above, newIndexes becomes 0 and 200, the names list stays empty, and write emits version 0x00020000, count 2 and the shorts 0x0000 and 0x00C8. Today the same input fails at construction. A second resetForSubset call then follows the version 2.0 path, which is correct because the data is already in that form.

For the unsubsetted case, take a table with four glyphs and the offset bytes 00, 00, 01 and FF. Today it throws. With the new code the bytes read as 0, 0, 1 and -1, so the indexes are 0, 1, 3 and 2. On write the subtraction gives back 0, 0, 1 and -1, so the count 4 and the same four bytes come out. Sign matters here: reading FF as 255 would put the last glyph at index 258, outside the standard names. A Java byte is already signed, so taking the offsets as a byte array avoids the mask that the 16-bit reads use.

Malformed data needs a decision. Glyph 0 with an offset of -1 gives index -1, and glyph 257 with an offset of 1 gives 258. Neither has a name, as the format stores none of its own. Letting 258 through would be worse than failing: buildSubset would look for position 0 in an empty list, and a negative value would be masked into a large index. I throw an IllegalStateException, with a message about the offset, while reading. Such a table is already refused today with the same exception type, so only the text differs.

The offset calculation on write needs no check of its own. While tableVersion is 2.5, the indexes are precisely those computed from signed bytes, because the only place that replaces them also sets the version to 2.0. I set that field in the same place as the count, the indexes and the names so the four cannot drift apart. A count of zero also works: no offsets are read, and only the count is written.

For the three versions supported now, the case labels keep their numeric values and the arithmetic around 258 is the same, so results should not move. The four memory fields are zeroed before the switch in resetForSubset, so a version 2.5 subset gets that treatment too. Whatever places this table into the font file probably handles padding already, since version 2.0 name data can also end on an odd byte, but that is still worth checking with an odd glyph count.

Tests should pin down the byte-for-byte round trip of the four-glyph table, including the negative offset, and the 201-glyph subset with its version, count and indexes. They should also cover both out-of-range offsets, at -1 and at 258, and the valid edges at index 0 and 257. One further case should confirm that an unrelated version such as 0x00028000 is still refused, because it is the value someone could mistake for 2.5. A version 2.0 table with custom names, written both directly and after subsetting, should show that the existing output is untouched.

@@ -1,11 +1,13 @@
 /*
  * Reads, rewrites and subsets a PostScript font table. The constructor reads fixed header fields
- * and then, for version 2.0 only, a glyph count, one unsigned 16-bit name index per glyph and a
- * list of length-prefixed ASCII names. write emits the same fields in the same order.
- * resetForSubset zeroes the four memory fields and, for version 2.0, rebuilds the indexes and
- * names for the glyphs kept in a char map. Versions 1.0 and 3.0 carry no glyph data, and any other
- * version throws in all three methods. The expected order is construct, optionally resetForSubset,
- * then write.
+ * and then, for version 2.0, a glyph count, one unsigned 16-bit name index per glyph and a list of
+ * length-prefixed ASCII names. For version 2.5 it reads a glyph count and one signed byte per
+ * glyph, the distance from the glyph number to its standard name index. write emits the same
+ * fields in the same order. resetForSubset zeroes the four memory fields and, for versions 2.0 and
+ * 2.5, rebuilds the indexes and names for the glyphs kept in a char map; a version 2.5 table
+ * becomes a version 2.0 table in that step. Versions 1.0 and 3.0 carry no glyph data, and any
+ * other version throws in all three methods. The expected order is construct, optionally
+ * resetForSubset, then write.
  */
 package com.belvovio.metadata.internal.pdf.content;
 
@@ -16,7 +18,24 @@
 
 public class PostScriptTable extends FontProgram
 {
-    private final int tableVersion;
+    private static final int VERSION_1_0 = 0x00010000;
+    private static final int VERSION_2_0 = 0x00020000;
+    /**
+     * The minor version is a plain hex digit here, not a 16.16 fraction, so 2.5 is 0x00025000 and
+     * not 0x00028000.
+     */
+    private static final int VERSION_2_5 = 0x00025000;
+    private static final int VERSION_3_0 = 0x00030000;
+    /**
+     * Name indexes below this value mean a name from the standard order, which is never stored in
+     * the table. Custom names start at this index.
+     */
+    private static final int STANDARD_NAME_COUNT = 258;
+
+    /**
+     * Changes only when a version 2.5 table is subset, which turns it into version 2.0.
+     */
+    private int tableVersion;
     private final int italicAngle;
     private final short underlinePosition;
     private final short underlineThickness;
@@ -26,14 +45,18 @@
     private int minMemType1;
     private int maxMemType1;
     /**
-     * Unsigned 16-bit count held in an int. For version 2.0 it equals glyphNameIndexes.length; for
-     * other versions it stays 0 and the arrays stay null.
+     * Unsigned 16-bit count held in an int. For versions 2.0 and 2.5 it equals
+     * glyphNameIndexes.length; for other versions it stays 0 and the arrays stay null.
      */
     private int glyphNameCount;
+    /**
+     * One name index per glyph. Version 2.5 offsets are turned into indexes when they are read, so
+     * both versions share this form.
+     */
     private int[] glyphNameIndexes;
     /**
      * Position p in this list serves name index p + 258, so the index-to-name link depends on
-     * keeping the list order.
+     * keeping the list order. For version 2.5 the list is empty.
      */
     private ArrayList glyphNames;
 
@@ -50,10 +73,13 @@
         maxMemType1 = reader.readInt();
         switch (tableVersion)
         {
-            case 0x00010000:
-            case 0x00030000:
-                break;
-            case 0x00020000:
+            case VERSION_1_0:
+            case VERSION_3_0:
+                break;
+            case VERSION_2_5:
+                readNameOffsets(reader);
+                break;
+            case VERSION_2_0:
                 // Masking reads the value as unsigned: the bytes 0xFFFF give 65535 rather than -1.
                 glyphNameCount = reader.readShort() & 0xFFFF;
                 glyphNameIndexes = new int[glyphNameCount];
@@ -71,7 +97,7 @@
                 }
                 // Only names up to the highest index are read. A maximum of 260 reads 3 names; a
                 // maximum below 258 gives a negative count, clamped to 0 on the next line.
-                int glyphNamesCount = maxIndex - 258 + 1;
+                int glyphNamesCount = maxIndex - STANDARD_NAME_COUNT + 1;
                 glyphNamesCount = glyphNamesCount < 0 ? 0 : glyphNamesCount;
                 glyphNames = new ArrayList(glyphNamesCount);
                 for (int i = 0; i < glyphNamesCount; ++i)
@@ -98,10 +124,13 @@
         writer.writeInt(maxMemType1);
         switch (tableVersion)
         {
-            case 0x00010000:
-            case 0x00030000:
-                break;
-            case 0x00020000:
+            case VERSION_1_0:
+            case VERSION_3_0:
+                break;
+            case VERSION_2_5:
+                writeNameOffsets(writer);
+                break;
+            case VERSION_2_0:
                 writer.writeShort(glyphNameCount);
                 for (int i1 : glyphNameIndexes)
                     writer.writeShort(i1);
@@ -116,6 +145,7 @@
     /**
      * charMap keys are old glyph numbers used to index glyphNameIndexes, and its values are new
      * glyph positions. Any value of charMap.size() or more falls outside the new array and throws.
+     * A version 2.5 table is written as version 2.0 after this call.
      */
     public void resetForSubset(SortedIntMap charMap)
     {
@@ -125,10 +155,11 @@
         maxMemType1 = 0;
         switch (tableVersion)
         {
-            case 0x00010000:
-            case 0x00030000:
-                break;
-            case 0x00020000:
+            case VERSION_1_0:
+            case VERSION_3_0:
+                break;
+            case VERSION_2_0:
+            case VERSION_2_5:
                 buildSubset(charMap);
                 break;
             default:
@@ -147,7 +178,7 @@
             int glyphIndex = glyphNameIndexes[c];
             // Indexes below 258 or above Short.MAX_VALUE need no entry in the name list, so they
             // are copied unchanged.
-            if (glyphIndex < 258 || glyphIndex > Short.MAX_VALUE)
+            if (glyphIndex < STANDARD_NAME_COUNT || glyphIndex > Short.MAX_VALUE)
             {
                 newIndexes[index] = glyphIndex & 0xFFFF;
             }
@@ -157,13 +188,51 @@
                 // returned by the add call plus 258. For example, the first kept name gets 258
                 // even if it was 300 before. Two kept glyphs sharing one old index append the name
                 // twice.
-                newIndexes[index] = (ArrayListHelper.add(names, (String)glyphNames.get(glyphIndex - 258)) + 258) & 0xFFFF;
+                newIndexes[index] = (ArrayListHelper.add(names, (String)glyphNames.get(glyphIndex - STANDARD_NAME_COUNT)) + STANDARD_NAME_COUNT) & 0xFFFF;
             }
         }
         // Positions in newIndexes that no charMap value names stay 0.
         glyphNameCount = charMap.size() & 0xFFFF;
         glyphNameIndexes = newIndexes;
         glyphNames = names;
+        // Subsetting moves glyphs away from their standard positions, so the distance may no
+        // longer fit the signed byte of version 2.5. Version 2.0 stores the full index.
+        tableVersion = VERSION_2_0;
+    }
+
+    /**
+     * Reads the glyph data of version 2.5 and stores it as name indexes. The format has no name
+     * list, so an index outside the standard names cannot be resolved and throws.
+     */
+    private void readNameOffsets(StreamReader reader) throws Exception
+    {
+        glyphNameCount = reader.readShort() & 0xFFFF;
+        byte[] offsets = reader.readBytes(glyphNameCount);
+        glyphNameIndexes = new int[glyphNameCount];
+        for (int i = 0; i < glyphNameIndexes.length; ++i)
+        {
+            // The offset is signed, so the byte is used without a mask: 0xFF means -1.
+            int index = i + offsets[i];
+            if (index < 0 || index >= STANDARD_NAME_COUNT)
+            {
+                throw new IllegalStateException("The PostScript glyph name offset is out of range.");
+            }
+            glyphNameIndexes[i] = index;
+        }
+        glyphNames = new ArrayList();
+    }
+
+    /**
+     * Writes the glyph data of version 2.5. The indexes still are those computed from signed bytes
+     * in readNameOffsets, so every difference fits a byte again.
+     */
+    private void writeNameOffsets(FontWriter writer) throws Exception
+    {
+        writer.writeShort(glyphNameCount);
+        for (int i = 0; i < glyphNameIndexes.length; ++i)
+        {
+            writer.writeByte((byte)(glyphNameIndexes[i] - i));
+        }
     }
 
     private static String readGlyphName(StreamReader reader) throws Exception
